When deleting a comment notification fails, the rollback puts back the list as it was at the moment of deletion. Anything loaded or deleted since then is undone on screen. A failed delete should bring back only its own notification and leave the rest of the current list alone.

`RestoreNotificationOnError` receives `list`, which is the `currentList` of one particular deletion. On failure it inserts `removed` into that list and assigns it to `adapter.notifications`. This is only correct if the adapter still holds the same object when the error arrives. The request is asynchronous, so a refresh, a load-more or another deletion can give the adapter a different list first, and the rollback then overwrites it with a stale one.

Take notifications A, B and C, and delete A at index 0, so the captured list is [B, C]. If a further page then makes the adapter's list [B, C, D] and the delete fails, the present code assigns [A, B, C] and D disappears. A second deletion in the meantime has a similar problem: if B is deleted too and only A fails, B reappears. With the rollback based on `adapter.notifications` at the time of failure, the first case gives [A, B, C, D] and the second gives [A, C].

The handler already has the adapter, so it can read the current list itself, and the `list` parameter has no purpose any more. Updating the captured list after each load would also work, but it would tie every data path to pending deletions. I copy the current list before inserting, so the object the adapter holds is not mutated before the reassignment.

Two edge cases follow from using a live list. A refresh may already have brought the notification back, so I check its id and return after the toast to avoid a duplicate. The list may also have become shorter than `index`, so the insertion point is capped at its size. The saved index is only approximate once the list has changed: if A and then B are deleted at index 0 and fail in that order, the result is [B, A, C]. I accept that order because no item is lost. Tests should pin down a failure after a load-more, after a second deletion, after a refresh that returns the item, and after a refresh that returns a shorter list.

@@ -637,13 +637,12 @@
     }
 
     /**
-     * Error callback for deleting a notification. It holds the same list object the adapter
-     * received and the index the item was removed from, so it can put the item back.
+     * Error callback for deleting a notification. It holds the removed item and the index it was
+     * removed from, and puts the item back into whatever list the adapter holds by then.
      */
     private class RestoreNotificationOnError(
         private val fragment: CommentNotificationFragment,
         private val removed: DomoCommentNotification?,
-        private val list: MutableList<DomoCommentNotification>,
         private val index: Int,
         private val position: Int,
         private val adapter: CommentNotificationsAdapter,
@@ -652,10 +651,15 @@
             fragment.showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
             // 回滚
             if (removed != null) {
-                // Reinsertion uses the item's index from before removal, so the item returns to
-                // its original spot. Reassigning then re-splits the unread and read sections.
-                list.add(index, removed)
-                adapter.notifications = list
+                // The list may have been refreshed, extended or shortened since the removal, so
+                // the rollback starts from its current content.
+                val currentList = adapter.notifications.orEmpty().toMutableList()
+                // A refresh may already have brought the item back.
+                if (currentList.any { it.id == removed.id }) return
+                // Reinsertion uses the item's index from before removal, or the end of a list that
+                // is now shorter. Reassigning then re-splits the unread and read sections.
+                currentList.add(index.coerceAtMost(currentList.size), removed)
+                adapter.notifications = currentList
                 // The divider row may come back with the item, so the whole list is refreshed.
                 adapter.notifyDataSetChanged()
                 // Scrolls so a restored first row is in view.
@@ -841,12 +845,9 @@
                         } else {
                             null
                         }
-                        // The setter above stored currentList itself, so the rollback's list.add
-                        // changes the same object the adapter holds before it is reassigned.
                         val onError = RestoreNotificationOnError(
                             fragment = this@CommentNotificationFragment,
                             removed = removed,
-                            list = currentList,
                             index = index,
                             position = removePos,
                             adapter = this,
